Every screen that opens the folder picker gets the same bottom bar: a new-folder button, a select button with fixed wording, and a tap that selects the location at once. That suits uploads but not, say, a move that must go to an existing folder and deserves a question first. Let the calling Intent tailor this through three optional extras: EXTRA_ALLOW_NEW_FOLDER (boolean, default true) to leave out the new-folder button, EXTRA_SELECT_LABEL for the select button's text, and EXTRA_CONFIRM_MESSAGE for a question asked when that button is tapped. Callers that set none must notice no difference.

The picker's bottom bar is fixed today. The select button is looked up by R.id.operator_select and given a click listener, and nothing around it consults the Intent that opened the activity. Its text is therefore whatever the layout says, the new-folder button next to it is offered whatever the caller is doing, and a tap passes the viewed location directly to selectManager.updateSelected with true. A caller has no say in any of the three.

That matters because a destination picker serves different jobs. FileUploadPresenter starts FolderSelectActivity with a plain Intent, and for an upload the generic bar is right. A caller that wants to move something may need wording that says so, may only accept a folder that already exists, and may want the user to think twice before a tap commits to a place. Right now such a caller would have to live with the upload bar or build its own picker.

The Intent is the natural channel. The result already goes back through one, since finishWithLocation returns the location as an extra, so reading options from the incoming one keeps both directions in the same style. The alternative the class suggests is a subclass overriding the bottom layout, but that means a new activity for each wording, each needing its own declaration, and most of the button wiring would be copied just to change a label.

I settle on three independent extras with public constants. EXTRA_ALLOW_NEW_FOLDER is a boolean read with a default of true, EXTRA_SELECT_LABEL is a string, and EXTRA_CONFIRM_MESSAGE is a string. Independence matters: a caller may want only a label, or only a question, and a single mode value would force me to guess in advance which combinations make sense. Strings rather than resource ids let the caller put a count or a name into the question.

Defaults protect the existing callers. Take the plain Intent that the upload code sends. Under the present lines the bar shows both buttons, the select button keeps the layout's text, and a tap calls updateSelected(location, true) immediately. Under the new lines getBooleanExtra yields true, so nothing is hidden; both getStringExtra calls yield null, so the text is left alone and the tap still reaches updateSelected(location, true) within the same click.

Now take an Intent with EXTRA_ALLOW_NEW_FOLDER false, the label "Move here" and the message "Move 3 files here?". The present lines ignore all of it, and the outcome is the same as for the plain Intent. With the new lines the new-folder button is gone, the select button reads "Move here", and a tap opens a dialog with that question. Only the dialog's positive button calls updateSelected; cancelling leaves the selection as it was and the picker open on the same page.

For the hidden button I use View.GONE rather than disabling it. A greyed button usually tells the user that they lack rights in this folder, which would be misleading when the caller simply does not offer creation. GONE also gives the space back. I expect the select button to take up that room sensibly, but that depends on how bottom_layout_select arranges its children, so it should be checked on a device.

An empty label or message counts as absent, which is why I test with TextUtils.isEmpty instead of comparing with null. An empty label would leave a button without words, and an empty question would open a dialog that asks nothing. Neither can be what a caller means, and falling back to the normal behaviour is the kinder reading.

The question belongs at the select button's tap, before updateSelected, and not in finishWithLocation. The selection's change listener can end the activity, so by the time a location reaches finishWithLocation it is already marked as selected, and a cancel there would have to unmark it again. Asking first means that a cancelled question never touches selectManager at all. It also keeps finishWithLocation, which is public and always returns true, with its present meaning.

The limit of that choice is that a location selected by some route other than this button is not questioned. I think that is correct, since the extra is defined in terms of the button, and I say so in its comment so that a caller does not expect more. If some page selects a location itself through getSelectManager, it would still do so without a question; whether any page does has to be checked separately.

The dialog's positive button takes its text from the select button, so the caller's label appears in both places without a fourth extra. With no label, the dialog shows the layout's own wording. Cancel comes from android.R.string.cancel, which the platform already translates. That way I add no string resources, and the feature stays inside this class.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog's window takes over the touches, so I keep the dialog in a field and ignore a tap while it is showing; otherwise the user could face two stacked questions. And if the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question does not come back after a rotation, and the user simply taps select again, which I find acceptable because nothing has been chosen yet.

The location is read when the button is tapped and held as a final parameter until the answer. The dialog is modal, so the user cannot browse elsewhere meanwhile, and even if a page did change underneath, the answer would apply to the place the question was asked about. The options themselves are read straight from getIntent at the moment they are needed rather than stored during setup, so I do not depend on the order in which the superclass calls its hooks.

A test should start with the plain Intent and pin that the new-folder button is visible, the select text is the layout's, and no dialog appears on a tap. FolderPickerTest already builds the activity with Robolectric from an Intent, so the tailored cases should fit there: the button gone when the boolean is false, the label applied, an empty label ignored. For the question, one case should confirm and find the location selected, another should cancel and find nothing selected, and a third should destroy the activity with the dialog open and find it no longer showing.

@@ -6,11 +6,17 @@
  * permissions. initSelectManager creates the SelectManager of SpaceLocation values that the select
  * button fills, and its change listener can end the activity with finishWithLocation.
  * getSelectManager returns null until initSelectManager has run.
+ * The calling Intent can tailor the bottom bar: EXTRA_ALLOW_NEW_FOLDER leaves out the new-folder
+ * button, EXTRA_SELECT_LABEL rewords the select button and EXTRA_CONFIRM_MESSAGE makes that button
+ * ask a question first. An Intent without these extras gets the standard bar.
  */
 package com.cybezo.folderselect.folder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,33 @@
 
 public class FolderSelectActivity extends BaseFolderSelectActivity {
     /**
+     * Optional boolean extra of the calling Intent, true when absent. False leaves out the
+     * new-folder button, for callers that only accept a location that already exists.
+     */
+    public static final String EXTRA_ALLOW_NEW_FOLDER = "allowNewFolder";
+
+    /**
+     * Optional String extra of the calling Intent: the text of the select button. When it is absent
+     * or empty, the button keeps the text from the layout.
+     */
+    public static final String EXTRA_SELECT_LABEL = "selectLabel";
+
+    /**
+     * Optional String extra of the calling Intent: a question the user must agree to after tapping
+     * the select button. When it is absent or empty, the tap selects the location at once.
+     * Locations selected by any other route are not questioned.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
+    /**
      * Holds SpaceLocation values, not BaseItem rows: the picker selects the location being viewed,
      * not entries within it.
      */
     SelectManager<SpaceLocation> selectManager;
     private TextView newFolderButton;
     private TextView selectButton;
+    // The question opened by the select button; null until it is first asked.
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean canSelectFolders() {
@@ -67,7 +94,15 @@
                 }
             }
         });
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_FOLDER, true)) {
+            // Hidden rather than disabled: a disabled button would suggest missing permissions.
+            newFolderButton.setVisibility(View.GONE);
+        }
         selectButton = (TextView) findViewById(R.id.operator_select);
+        String selectLabel = getIntent().getStringExtra(EXTRA_SELECT_LABEL);
+        if (!TextUtils.isEmpty(selectLabel)) {
+            selectButton.setText(selectLabel);
+        }
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +112,7 @@
                 if (fragment != null && fragment instanceof FolderSelecterPageInterface) {
                     FolderSelecterPageInterface pageInterface = (FolderSelecterPageInterface) fragment;
                     SpaceLocation location = pageInterface.getSpaceLocation();
-                    // Marks the location being viewed, not a row inside it, as selected.
-                    selectManager.updateSelected(location, true);
+                    confirmAndSelect(location);
                 }
             }
         });
@@ -129,6 +163,48 @@
     }
 
     /**
+     * Selects the location at once, or only after the user agrees if the caller supplied
+     * EXTRA_CONFIRM_MESSAGE. Cancelling leaves the selection untouched and the picker open.
+     */
+    private void confirmAndSelect(final SpaceLocation location) {
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            selectLocation(location);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap can arrive before the dialog takes over the touches.
+            return;
+        }
+        // The positive button repeats the select button's text, so a caller's label shows in both.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(selectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLocation(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectLocation(SpaceLocation location) {
+        // Marks the location being viewed, not a row inside it, as selected.
+        selectManager.updateSelected(location, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the chosen location to the calling activity under the extra key "spaceLocation" with
      * RESULT_OK, then closes; the method always returns true.
      */
